The ignoreAll flag in the JSR-305 settings is true whenever the global and migration levels are both IGNORE, even if the per-annotation map asks for a stricter level for some annotation. It should be true only when nothing in the settings asks for a report, so such overrides are not silently lost.

The constructor stores the global level, the migration level and userDefinedLevels, then sets ignoreAll from the first two alone. The map is assigned just above that expression but plays no part in it. The name promises that everything is ignored, and a per-annotation level other than IGNORE contradicts that. Code that uses the flag as a shortcut would probably skip its checks and never consult the override.

I want the flag to look at the values in the map, not just whether the map is empty. An emptiness test is shorter, but it would turn the flag false for a map that holds only IGNORE entries, where everything really is ignored and today's answer is right. A small private loop that stops at the first value other than IGNORE gives the exact meaning. The null migration level keeps its present result: it is not IGNORE, so the flag stays false, and the existing comment already says so.

Take both levels as IGNORE. With one annotation mapped to a level other than IGNORE, the present expression gives true and the new one gives false. With an empty map, or one where every value is IGNORE, both give true. If either level is something else, the result is false before the map is looked at. A null value in the map counts as not ignored, which is the cautious side, since the flag then only fails to offer a shortcut. The map comes from AnalyticsOrigin.title, which is probably empty, so I expect settings built today to keep their value; that still has to be checked. The flag is computed once, so it reflects the map as it stands at construction.

Two comments stop being true and need mending: the class header, which says the flag derives from the two levels, and the remark in equals that explains leaving it out. The comparison itself can stay, because it already covers the map as well as both levels. A test should pin the flag as true for two IGNORE levels with the default map, provided that is empty, and false for a null migration level. The override case is best pinned wherever the map's content can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings that pair a global and a migration report level with a map of per-annotation
- * levels. ignoreAll is derived once in the constructor from the two levels. Equality, hashing and
- * toString cover only the two levels and the map.
+ * levels. ignoreAll is derived once in the constructor from the two levels and the map. Equality,
+ * hashing and toString cover only the two levels and the map.
  */
 package app.nullability;
 
@@ -23,8 +23,19 @@
         this.migrationLevel = migrationLevel;
         this.userDefinedLevels = AnalyticsOrigin.title;
         final ReportLevel ignore = ReportLevel.IGNORE;
-        // True only when both levels are IGNORE, so a null migration level makes it false.
-        this.ignoreAll = globalLevel == ignore && migrationLevel == ignore;
+        // True only when both levels and every per-annotation level are IGNORE, so a null migration
+        // level makes it false.
+        this.ignoreAll = globalLevel == ignore && migrationLevel == ignore && allIgnored(this.userDefinedLevels);
+    }
+
+    // An empty map counts as ignored, since it overrides nothing.
+    private static boolean allIgnored(final Map levels) {
+        for (final Object level : levels.values()) {
+            if (level != ReportLevel.IGNORE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,7 +48,7 @@
         }
         final Jsr305Settings jsr305Settings = (Jsr305Settings)o;
         // Levels are compared by identity, which suits enum constants; ignoreAll is left out
-        // because it follows from the two compared levels.
+        // because it follows from the compared levels and map.
         return this.globalLevel == jsr305Settings.globalLevel && this.migrationLevel == jsr305Settings.migrationLevel && Intrinsics.areEqual(this.userDefinedLevels, jsr305Settings.userDefinedLevels);
     }
 
